The media branch of the grid's getView sets the same child views several times per bind. The duration label is hidden and then shown again for videos. The shadow is set in three separate spots. The selection indicator's visibility is set before the capture/media split and then overridden for capture cells. This makes it hard to check that a recycled cell is fully reset when it moves between a capture entry, a photo and a video. Each child's visibility should be decided once per bind for each kind of cell. What the grid shows must not change.

Today getView first sets `holder.selectedIndicator` to VISIBLE or GONE depending on `mode`, before it looks at the item. A comment explains this is because a recycled view may come from either kind of cell. The capture branch (id -1) then sets the same indicator to INVISIBLE. So for capture cells the first call is always thrown away, and for media cells the indicator's state comes from a line that sits outside the branch that owns it.

The media branch has the same pattern in a different form. It starts by hiding `deviceText` and `durationText`. It then has two independent if/else blocks, one on type 2 and one on type 1. The type 1 block shows `durationText` again and chooses the shadow with a nested if/else. The else arm hides `durationText` a second time and hides the shadow. For a video, the duration label goes INVISIBLE and then VISIBLE. For a photo it goes INVISIBLE twice. The shadow's visibility is written in three places, and the duration range comparison is inlined as a compound condition inside the bind code.

Nothing here is wrong at runtime, because the last write wins. The cost is in reading and maintaining it. Recycled cells are only correct if every child gets a definite state on every path through the method. With writes scattered like this, checking that means tracing each child through several branches. A future change that adds a type, or moves a line above the id check, could easily leave a stale visibility on a recycled view.

I want each media cell's children decided in one place each. The capture branch already does this: it sets each child once. So the pre-branch indicator line goes away, and the media branch sets the indicator itself with the same `mode == 1 ? View.VISIBLE : View.GONE` expression. The capture branch keeps its INVISIBLE line. The final state for both kinds is the same as now. The field comment on `mode` says only mode 1 shows the indicator on media cells and other modes use GONE, and that stays true.

For the type indicator, a single ternary on `2 == type` sets the visibility. A short if then sets the drawable level only for type 2. That level is `type`, which is always 2 there, exactly as the current comment says of `item.getType()`.

For videos, I compute a `shaded` flag and a `isVideo` flag. The duration is computed and the text is set only inside the video case, as today. The duration label and shadow visibilities are then each written exactly once after the if. The range test moves into a small private method beside `setDurationRange`. It sits next to the fields it reads, and its doc comment can carry the whole-second precision example that currently lives inline.

I considered pulling the whole media branch, or the whole bind, into separate methods per cell kind. That would move far more code than the problem warrants. It would also spread the recycled-view reasoning across methods instead of concentrating it. The duplication is in the visibility writes, not in the branch structure. I also considered a "reset everything, then show what is needed" prelude for all children before the id check. That is the pattern the current indicator line already follows, and it is exactly what makes the capture branch overwrite it. Deciding once per branch is clearer.

The edge cases are the ones the present code already handles, and each must come out the same. With no range set, both bounds stay 0. An 800 ms clip gives 800 / 1000L = 0 seconds, so 0 * 1000 is neither below 0 nor above 0, and the clip is not shaded. A 1000 ms clip gives 1 second, so 1000 > 0 and the clip is shaded. The field comment already describes this, and the helper keeps the same strict comparisons. With a range of 3000 to 15000, a 2500 ms clip becomes 2 s. Today 2000 < 3000 draws the shadow and the label reads "00:02". Under the new lines `isOutsideDurationRange(2)` returns true, `shaded` is true, and the label is the same. A 15999 ms clip becomes 15 s. 15000 is not greater than 15000, so there is no shadow and the label is "00:15", both now and after.

For a photo of type 0 or 2, the current code leaves `durationText` INVISIBLE without touching its text. The new code also sets no text when `isVideo` is false and writes INVISIBLE once. A recycled label therefore keeps its old text while hidden, as before. The shadow on a non-video is INVISIBLE in both versions because `shaded` stays false.

The order of calls changes slightly. The duration text is now set before the label's visibility, and the shadow after. These are independent view properties set within the same bind on the main thread, so the order has no visible effect. The thumbnail request and the capture branch stay untouched. The `Math.round(item.getDuration() / 1000L)` expression stays as it is, along with its comment about truncation before rounding, because changing the rounding would change which clips are shaded.

Callers are unaffected. The activity creates the adapter, calls `setDurationRange`, `updateData` and the register methods, and reads items through `getMedia`. The listeners touch `items`, `selectedItems`, `selection` and `toggleItem`. None of these names or signatures change, and the new helper is private. The comment that justified setting the indicator before the id check no longer describes anything, so it goes with the line. The new comment in the media branch explains why the indicator is set there.

A test should bind the same recycled view in sequence: a capture item, then a type 1 item, then a type 0 item, then a capture item again. After each bind it should assert the visibility of the selection indicator, type indicator, duration label and shadow. It should do this once in mode 1 and once in another mode, so the GONE versus VISIBLE choice for media cells is covered. It should also pin the shading boundaries: with a range of 3000 to 15000, 2999 ms is shaded, 3000 ms is not, 15999 ms is not, and 16000 ms is shaded. With no range set, 999 ms is not shaded and 1000 ms is.

@@ -90,6 +90,16 @@
   public void setDurationRange(int minDurationMs, int maxDurationMs) {
     this.minDurationMs = minDurationMs;
     this.maxDurationMs = maxDurationMs;
+  }
+
+  /**
+   * Whether a video of the given whole-second duration falls outside the inclusive millisecond
+   * range. Compares at whole-second precision: with a range of 3000 to 15000, a 2 s or a 16 s clip
+   * is outside, while 3 s through 15 s are not.
+   */
+  private boolean isOutsideDurationRange(int durationSec) {
+    final int durationMs = durationSec * 1000;
+    return durationMs < minDurationMs || durationMs > maxDurationMs;
   }
 
   /**
@@ -191,10 +201,6 @@
       params.width = this.itemSize;
       params.height = this.itemSize;
     }
-    // Set before the id check because a recycled view may come from either kind of cell; capture
-    // cells hide the indicator again below.
-    holder.selectedIndicator.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-
     final ChooserItem item = items.get(position);
     // Id -1 marks a capture entry; every other id is treated as a media file with a path.
     if (item.getId() == -1) {
@@ -218,39 +224,32 @@
       }
     } else {
       holder.deviceText.setVisibility(View.INVISIBLE);
-      holder.durationText.setVisibility(View.INVISIBLE);
+      // Media cells decide the indicator here, since a recycled view may come from a capture cell
+      // that hid it; only mode 1 shows it.
+      holder.selectedIndicator.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
       // Adjust the state of checkbox.
       holder.selectedIndicator.setSelected(selectedItems.contains(item));
       // A new listener on each bind ties the recycled indicator to the item now at this position.
       holder.selectedIndicator.setOnClickListener(new GridItemClickListener(this, holder.selectedIndicator, item));
 
       final int type = item.getType();
+      final boolean isVideo = 1 == type;
+      // Only type 2 shows the type indicator, so its drawable level is always set to 2.
+      holder.typeIndicator.setVisibility(2 == type ? View.VISIBLE : View.INVISIBLE);
       if (2 == type) {
-        // Show the type indicator.
-        holder.typeIndicator.setVisibility(View.VISIBLE);
-        // Only type 2 reaches this branch, so the drawable level is always set to 2 here.
-        holder.typeIndicator.getDrawable().setLevel(item.getType());
-      } else {
-        holder.typeIndicator.setVisibility(View.INVISIBLE);
-      }
-      if (1 == type) {
-        // Show video duration text.
-        holder.durationText.setVisibility(View.VISIBLE);
+        holder.typeIndicator.getDrawable().setLevel(type);
+      }
+      // Only videos show a duration, and only videos outside the set range are shaded.
+      boolean shaded = false;
+      if (isVideo) {
         // Whole seconds of the duration: the division by 1000L truncates before rounding, so 1999
         // ms becomes 1 s.
         final int durationSec = Math.round(item.getDuration() / 1000L);
-        // Compares in milliseconds at whole-second precision: with a range of 3000 to 15000, a 2 s
-        // or a 16 s clip is shaded, while 3 s through 15 s are not.
-        if(durationSec * 1000 < minDurationMs || durationSec * 1000 > maxDurationMs) {
-          holder.shadowView.setVisibility(View.VISIBLE);
-        } else {
-          holder.shadowView.setVisibility(View.INVISIBLE);
-        }
+        shaded = isOutsideDurationRange(durationSec);
         holder.durationText.setText(formatDuration(durationSec));
-      } else {
-        holder.durationText.setVisibility(View.INVISIBLE);
-        holder.shadowView.setVisibility(View.INVISIBLE);
-      }
+      }
+      holder.durationText.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+      holder.shadowView.setVisibility(shaded ? View.VISIBLE : View.INVISIBLE);
       // Use Fresco to display thumbnail.
       ImageRequest imageRequest = ImageRequestBuilder
               .newBuilderWithSource(Uri.parse("file://" + item.getPath()))
